When a strip is in its invisible mode, touching it gives no sign at all. The user cannot tell whether a finger landed on the strip or just beside it, because nothing is drawn until a completed tap has set a flag. An invisible strip should show its own manual colour, faintly, for as long as a finger is held on it, and go back to being invisible when the finger lifts or the gesture is abandoned. Which taps count and what they do must stay the same, and strips that are only painted should still ignore touches.

In the invisible mode each strip is a `Spacer` whose modifier carries a `pointerInput` block with `detectTapGestures`, and only `onTap` is supplied. Nothing in that chain draws. The top strip sets `state.onClickSetting` and the bottom one sets `state.editAction`, and those assignments are the only effect a touch has. The painted mode is the reverse: the top strip gets `redForManual` as a background and no gesture handling. So the user sees the strip when it cannot be used and sees nothing when it can.

The cause is that the detector only reports the end of a gesture. A finger that goes down, hesitates and slides away produces no callback, and a finger that goes down just outside the strip produces exactly the same silence. The information needed is already available from the same detector: `onPress` runs when the finger goes down, and `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled.

Take the top strip with `off_button_manual` stored as true. Under the present lines, finger down draws nothing, and finger up sets `onClickSetting` to true. Under the new lines, finger down fills the strip with red at three tenths of its normal alpha, and finger up clears the fill and sets `onClickSetting` to true as before. If the finger slides off instead, today nothing happens; now the tint appears and disappears, and the flag is still not set.

I could swap the detector for `clickable` and let its default indication do the work. That brings more than feedback, though: focus handling, click semantics and whatever indication the surrounding theme supplies, which may not resemble the strip the user knows from its painted mode. Staying with `detectTapGestures` keeps the rule for what counts as a tap exactly where it is, and using the manual colour ties the flash to the strip the user has already seen painted.

Both strips need the same behaviour and differ only in colour and in the flag they set, so I put it in one private modifier function, `tapStrip`, which takes those two things. It goes in the chain where `pointerInput` stands now, ahead of `topModifier` and `bottomModifier`. For the top strip that is also where the painted branch puts its `background`, so the tint covers the same area as the painted strip. The branch that leaves the bottom `Spacer` with the bare modifier has no tap target and needs nothing.

The detector is keyed on `Unit`, so it survives recomposition, and that is worth keeping: a restart in the middle of a press would lose the tap. The price is that the block holds on to whatever it captured first. With the callback now arriving as a parameter, that would be an easy way to end up calling a stale lambda, so I read it through `rememberUpdatedState`. The existing comment about the key moves into the helper, because that is where the reason for it now lives.

The pressed state has to be cleared on every way out. `tryAwaitRelease` returns for both a release and a cancellation, and I ignore its result because the tint should vanish either way. The remaining case is the detector's coroutine being cancelled while a finger is still down, for instance when the pointer input is reset while the composable stays. Without a `finally` the remembered flag could stay true and leave a strip tinted with nobody touching it, so the reset goes in a `finally` block.

For drawing I use `drawBehind` and read the flag inside it. A press then only invalidates drawing and does not recompose `HideStyle`, which reads stored switches as it composes. The strength of the tint is a multiplier on the colour's own alpha rather than a fixed alpha. An opaque manual colour with alpha 1.0 is drawn at 0.3, and one with alpha 0.5 would be drawn at 0.15, so the pressed strip is always fainter than the painted one. I have not checked what alpha the theme colours carry, and this way it does not matter.

The visible change for anyone using `HideStyle` is the tint itself; its parameters stay as they are. `purpleForManual` is handed to the helper as a `Color`, which is probably what it is, given that the top strip passes its red counterpart as the `color` argument of `background`. A very short tap gives only a very short flash. I accept that, because holding the tint on after release would need a timer that could overlap with the next press.

A Compose UI test should pin down three moments on an invisible strip: finger down changes the drawn pixels while the flag is still false, finger up restores them and sets the flag, and a finger dragged out of the strip restores them and leaves the flag false. It should run against both strips, since each has its own colour and its own flag. A further check belongs on the painted top strip: pressing it changes neither its pixels nor `onClickSetting`.

@@ -2,7 +2,8 @@
  * Draws two full-width overlay strips, an 80dp one at the top and a 120dp one at the bottom, each
  * in its own Column. Stored switches decide whether each strip is an invisible tap target or a
  * coloured strip. Taps set flags on the shared ValueState: the top strip sets onClickSetting and
- * the bottom strip sets editAction.
+ * the bottom strip sets editAction. While a finger is down on an invisible strip, the strip shows
+ * its manual colour faintly.
  */
 package com.belrivik.writingboard.ui.component.layout
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,7 +33,11 @@
 import com.belrivik.writingboard.ui.theme.purpleForManual
 import com.belrivik.writingboard.ui.theme.redForManual
 
+// Share of the manual colour's own alpha that a pressed invisible strip is drawn with.
+private const val PRESS_TINT_ALPHA = 0.3f
+
 /**
+ * The two overlay strips. An invisible strip is tinted for as long as it is pressed.
  *
  * @param modifier Modifier
  */
@@ -46,12 +58,8 @@
             .height(80.dp)
         Spacer(
             modifier = if (settingState.readSwitchState("off_button_manual", context = context)) {
-                // The Unit key keeps the tap detector running across recompositions instead of
-                // restarting it.
-                modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        state.onClickSetting = true
-                    })
+                modifier.tapStrip(pressColor = redForManual) {
+                    state.onClickSetting = true
                 }.then(topModifier)
             } else {
                 // With the switch off, the strip is only painted red and takes no taps.
@@ -69,10 +77,8 @@
             .height(120.dp)
         Spacer(
             modifier = if (settingState.readSwitchState("off_editButton_manual", context = context) && isEditButton) {
-                modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        state.editAction = true
-                    })
+                modifier.tapStrip(pressColor = purpleForManual) {
+                    state.editAction = true
                 }.then(bottomModifier)
             } else {
                 // For example, edit_button on with off_editButton_manual off gives a purple strip
@@ -88,3 +94,36 @@
         )
     }
 }
+
+/**
+ * Tap target that stays invisible until it is touched. While a finger is down, the area is filled
+ * with a faint [pressColor]; [onTap] is called for each completed tap.
+ */
+@Composable
+private fun Modifier.tapStrip(pressColor: Color, onTap: () -> Unit): Modifier {
+    var isPressed by remember { mutableStateOf(false) }
+    // The Unit key keeps the tap detector running across recompositions instead of restarting it,
+    // so the detector has to look up the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    isPressed = true
+                    try {
+                        // Returns on release and on cancellation; the tint ends either way.
+                        tryAwaitRelease()
+                    } finally {
+                        isPressed = false
+                    }
+                },
+                onTap = { currentOnTap() }
+            )
+        }
+        // isPressed is read while drawing, so a press redraws the strip without recomposing it.
+        .drawBehind {
+            if (isPressed) {
+                drawRect(pressColor.copy(alpha = pressColor.alpha * PRESS_TINT_ALPHA))
+            }
+        }
+}
